The order confirmation screen forgets what the user chose as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. The payment method falls back to online payment and the label returns to its layout default. A picked delivery address disappears from the name and address rows, and the delivery-method choice is lost too. The user then has to pick everything again, or may commit an order with a payment method other than the one they chose. The choices should survive recreation and be shown again as they were.

Today the screen keeps its state in plain fields and in the text of a few TextViews. buyMode and psMode are ints that start at 1. The payment popup's listener sets buyMode and writes "货到付款" or "在线支付" into tv_BuyMode. The address comes back in onActivityResult under request code 30000 as a JSON string in the "info" extra. It is parsed on the spot, written into tv_Name and tv_Address, and then thrown away. Nothing is kept in a form that outlives the Activity instance.

When Android recreates the activity, onCreate runs again with a fresh instance. The field initialisers put buyMode and psMode back to 1. A TextView does not save its text across recreation unless it is told to freeze it. So the labels most likely return to whatever the layout declares, and I assume the layout does not set that flag. The user's payment choice, delivery choice and address are all gone. The payment case is the one that matters most. After a rotation, buyMode is 1 again, so orderCommit goes straight to OrderPayActivity even though the user had picked cash on delivery. Before the rotation, the same button would have shown the "not yet open" toast.

The usual tool here is onSaveInstanceState plus the Bundle that onCreate already receives. The activity already imports Bundle, and onCreate already takes savedInstanceState. It just ignores it. I want to write buyMode and psMode into the outgoing bundle, along with the address. In onCreate, after initUI has found the views, I read them back and bring the labels up to date.

For the address I keep the raw JSON string that the address list handed back and save that, not the two rendered label strings. There are two reasons. The string is already the exact shape onActivityResult knows how to display, so restoring it can run through the same display code. It also keeps the data itself, not a formatted copy. That will matter if the commit ever needs to send the address along. So I add an addressInfo field that holds the last successfully shown address and stays null until one is chosen.

To avoid a second copy of the label formatting, I move the parse-and-display body of onActivityResult into a small applyAddress method. It keeps the current behaviour exactly. Keys are read with optString, so a missing field does not throw. An unparseable string lands in the empty JSONException catch and leaves both labels as they were. It also leaves addressInfo as it was, because addressInfo is only set after both setText calls succeed. onActivityResult then just checks the request and result codes and passes data.getStringExtra("info") to it. That is the same call it makes today, so a null extra behaves as it does now. I move the comment about optString and the catch next to the code it describes.

The payment label gets the same treatment. The two branches of the FlowRadioGroup listener each pair a buyMode assignment with a hard-coded setText. I add updateBuyModeLabel, which writes "货到付款" when buyMode is 2 and "在线支付" otherwise. Both listener branches call it after setting buyMode. The restore path calls it too. The texts are the same strings the listener uses today, so picking a method shows exactly what it shows now. The "otherwise" branch matches how initBuyModePopuptWindow already treats any value other than 1 as cash on delivery, only mirrored: here anything other than 2 counts as online payment. Only 1 and 2 can ever be stored, so the two readings never disagree.

psMode has no label on this screen. The delivery popup only sets the field, so restoring it just means reading it back. It still matters, because initPsModePopuptWindow pre-checks its radio buttons from psMode. Without a restore, the next opening after a rotation would pre-check home delivery whatever the user chose.

On a fresh start savedInstanceState is null. The restore method must then do nothing at all, not even call updateBuyModeLabel, so the first screen looks exactly as it does today with the layout defaults. I return early in that case. When a bundle is present, I read the ints with a default of 1, the same starting value as the fields. I only call applyAddress when a saved string is actually there. On the saving side, I only put the address string in when addressInfo is not null. Reading a missing key gives null, which skips the address restore, so the screen keeps its layout placeholder as it would on first entry.

The bundle keys are private constants of this class. No other screen reads them and nothing is persisted beyond the system's own instance state. So no stored format or protocol elsewhere is affected. The extras that AddressListActivity and OrderPayActivity exchange with this screen are untouched. So are the "who" extra and request code 30000. The callers that open this activity with a bare Intent, from the detail screen and the cart, get exactly today's behaviour, because for them savedInstanceState is null.

I considered setting freezesText on the TextViews in the layout instead. That would bring the labels back, but not buyMode or psMode. So the label would say cash on delivery while orderCommit behaves as online payment, which is worse than today. It would also mean touching a layout outside this class. Keeping the fields as the source of truth and deriving the labels from them keeps the two in step.

Open popups are not part of this. If a popup is showing when the activity is torn down, the new instance starts with both popup fields null and a fresh window at full opacity. A later tap on rl_BuyMode then builds a new popup pre-checked from the restored buyMode, which is what I want. The sample data in TestData is posted again from initListView on every onCreate and replaces the adapter's data, so it needs no saving.

Take an example. The user picks cash on delivery, then picks an address whose info is {"name":"Li","phone":"138","provinceName":"P","cityName":"C","districtName":"D","address":"Road 1"}, then rotates the device. Under the present lines, the new instance has buyMode 1, tv_BuyMode and the address rows show their layout defaults, and pressing commit opens OrderPayActivity. Under the new lines, the bundle carries buyMode 2, psMode 1 and that JSON string. After restore, buyMode is 2 and tv_BuyMode reads "货到付款". tv_Name reads "收货人：Li  138" and tv_Address reads "P C D Road 1 >". Pressing commit shows the "货到付款功能 暂时不开放！" toast as it did before the rotation.

A second example: the user rotates without choosing anything. addressInfo is null, so no address key is saved, and buyMode 1 is saved and read back. updateBuyModeLabel writes "在线支付", the same text the listener writes for online payment. The address rows keep their defaults. If the address list ever returns info that is not valid JSON, applyAddress leaves the labels and addressInfo unchanged, exactly as the catch does today. A later save then keeps the previous good address, or none.

A test should recreate the activity after choosing cash on delivery, a delivery mode of 2 and a valid address. It should then check that buyMode, psMode, tv_BuyMode and both address labels come back, and that commit still shows the toast. A second test should check that a fresh start with no bundle leaves every label at its layout default. A third should check that malformed info from the address list changes neither the labels nor what gets saved.

@@ -65,6 +65,16 @@
 	int buyMode = 1;//1 在线支付  2 货到付款
 	int psMode = 1;//1 配送  2 上门自提
 	
+	/**
+	 * Raw JSON of the address last shown from AddressListActivity; null until one is picked.
+	 * Kept so the choice can be shown again after the activity is recreated.
+	 */
+	String addressInfo;
+	
+	private static final String STATE_BUY_MODE = "state_buy_mode";
+	private static final String STATE_PS_MODE = "state_ps_mode";
+	private static final String STATE_ADDRESS_INFO = "state_address_info";
+	
 	TextView tv_BuyMode;
 	TextView tv_Name,tv_Address;
 	
@@ -73,6 +83,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_commit);
 		initUI();
+		restoreState(savedInstanceState);
+	}
+	
+	// Brings back the payment, delivery and address choices saved in onSaveInstanceState.
+	private void restoreState(Bundle savedInstanceState){
+		// Nothing to restore on a fresh start; the layout defaults stay as they are.
+		if(savedInstanceState == null){
+			return;
+		}
+		buyMode = savedInstanceState.getInt(STATE_BUY_MODE, 1);
+		psMode = savedInstanceState.getInt(STATE_PS_MODE, 1);
+		updateBuyModeLabel();
+		String info = savedInstanceState.getString(STATE_ADDRESS_INFO);
+		if(info != null){
+			applyAddress(info);
+		}
 	}
 	
 	private void initView(){
@@ -153,11 +179,11 @@
 			public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
 				if(checkedId == rb_hdfk.getId()){
 					buyMode = 2;
-					tv_BuyMode.setText("货到付款");
+					updateBuyModeLabel();
 					buyModePopupWindow.dismiss();
 				}else if(checkedId == rb_zxzf.getId()){
 					buyMode = 1;
-					tv_BuyMode.setText("在线支付");
+					updateBuyModeLabel();
 					buyModePopupWindow.dismiss();
 				}
 			}
@@ -184,6 +210,15 @@
 	    });
 	}
 	
+	// Shows the label for the current buyMode: 2 is cash on delivery, anything else online payment.
+	private void updateBuyModeLabel(){
+		if(buyMode == 2){
+			tv_BuyMode.setText("货到付款");
+		}else{
+			tv_BuyMode.setText("在线支付");
+		}
+	}
+	
 	private void showBuyMode(){
 		if(buyModePopupWindow == null){
 			initBuyModePopuptWindow();
@@ -308,15 +343,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 30000 is the address choice: the list hands the tapped row back as "info".
 		if(requestCode == 30000 && resultCode == RESULT_OK){
-			try{
-				// Keys are read with optString, so a missing field does not throw. Only
-				// unparseable info reaches the catch, which leaves both labels unchanged.
-				JSONObject ob = new JSONObject(data.getStringExtra("info"));
-				tv_Name.setText("收货人："+ob.optString("name")+"  "+ob.optString("phone"));
-				tv_Address.setText(ob.optString("provinceName")+" "+ob.optString("cityName")+" "+ob.optString("districtName")+" "+ob.optString("address")+" >");
-			}catch(JSONException e){
-				
-			}
+			applyAddress(data.getStringExtra("info"));
+		}
+	}
+	
+	// Shows an address JSON string in the name and address rows and remembers it for saving.
+	private void applyAddress(String info){
+		try{
+			// Keys are read with optString, so a missing field does not throw. Only
+			// unparseable info reaches the catch, which leaves both labels and addressInfo
+			// unchanged.
+			JSONObject ob = new JSONObject(info);
+			tv_Name.setText("收货人："+ob.optString("name")+"  "+ob.optString("phone"));
+			tv_Address.setText(ob.optString("provinceName")+" "+ob.optString("cityName")+" "+ob.optString("districtName")+" "+ob.optString("address")+" >");
+			addressInfo = info;
+		}catch(JSONException e){
+			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_MODE, buyMode);
+		outState.putInt(STATE_PS_MODE, psMode);
+		if(addressInfo != null){
+			outState.putString(STATE_ADDRESS_INFO, addressInfo);
 		}
 	}
 
